The photo translation screen's view binding fails badly when the layout and the binding drift apart. If an id is missing from activity_photo_translation, the field silently becomes null. The screen then crashes later with a bare NullPointerException far from the cause. A view of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException that names neither the view nor the layout. The binding should fail at inflation with a message that names the offending view id and, where it applies, the actual and expected types. Today these mistakes are slow to trace.

Right now the private constructor fills each field with a plain `root.findViewById(R.id.…)`. That call returns null when no view in the inflated tree carries the id, and the binding stores the null without comment. The failure only surfaces when a caller touches the field. I know the activity calls `binding.preview.holder.addCallback(this)` and `binding.capture.setOnClickListener(...)`, and listeners elsewhere set the visibility of `adPlaceholder`, `adContainer` and `progressView`. So a missing view shows up as a NullPointerException somewhere in those callers, possibly long after inflation, with nothing pointing back to the layout.

The typed fields carry a second, quieter problem. `findViewById` is generic, so assigning its result to a `SurfaceView` or `TextView` field inserts a hidden cast. If someone turns `photo_capture` into a Button subclass, that cast still passes. If they turn it into an ImageView, the constructor throws a ClassCastException whose message comes from the runtime. It names two classes and nothing else: not the id, not the layout. The same is true of `inflate`, where the explicit `(LinearLayout)` cast on the inflated root fails with no mention of activity_photo_translation.

My plan is to route every lookup through one small private helper. It takes the root, the id and the expected class. It throws NullPointerException with "Missing required view with ID: " followed by the resource entry name when the view is absent. It throws ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. I keep those two exception types on purpose, because they are what a caller would get today for the same faults. Only the timing and the message change. For `adPlaceholder` and `progressView`, which are typed as View, I pass `View.class`. Any view passes that check, so for those fields only the null check adds anything.

The id name comes from `root.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, for example for an id that somehow is not in the resource table. An error path that throws a different error would be worse than the original, so a second helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`, the only new import.

In `inflate` I replace the blind cast with an `instanceof` check. When the root is not a LinearLayout, it throws ClassCastException saying the root of activity_photo_translation must be a LinearLayout and naming the class it actually got. The comment above the cast currently says the cast itself throws. That stops being literally true, so I reword it to describe the new check. `LayoutInflater.inflate` does not return null; it throws its own InflateException. So I do not add a null branch there.

I also considered a simpler route: leave the constructor alone and add null checks only at the call sites in the activity. That spreads the same knowledge over several classes and still misses the type mismatch. The binding is the one place that knows every id and every expected type, so it should hold the checks. I also decided against tolerating missing views by leaving fields null. Every field except the four flag and name views is used by at least one caller, so each of these views is probably required in every configuration of the layout.

Two examples. Suppose `photo_retake` is deleted from the layout. Today `retake` is null, and the crash comes when the activity runs `binding.retake.visibility = View.GONE`. With the helper, `inflate` throws NullPointerException("Missing required view with ID: photo_retake") before `setContentView` runs. Suppose instead the layout's top element becomes a FrameLayout. Today the cast throws a runtime ClassCastException that names only FrameLayout and LinearLayout. Afterwards the message reads "Root of activity_photo_translation must be a LinearLayout, but was android.widget.FrameLayout".

The one change a caller can notice is that a broken layout now fails at inflation rather than at first use. A correct layout behaves exactly as before, with the same fields holding the same views. A test should cover both paths. It should inflate a layout that lacks one id and assert that the NullPointerException message contains that id's entry name. It should inflate a layout whose root or one view has the wrong type and assert that the ClassCastException mentions both class names.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,30 +45,55 @@
 
     private ActivityPhotoTranslationBinding(LinearLayout root) {
         this.root = root;
-        this.adContainer = root.findViewById(R.id.photo_ad_container);
-        this.adPlaceholder = root.findViewById(R.id.photo_ad_placeholder);
-        this.back = root.findViewById(R.id.photo_back);
-        this.settings = root.findViewById(R.id.photo_settings);
-        this.preview = root.findViewById(R.id.photo_preview);
-        this.progressView = root.findViewById(R.id.photo_progress);
-        this.progressClose = root.findViewById(R.id.photo_progress_close);
-        this.fromContainer = root.findViewById(R.id.photo_from);
-        this.fromFlag = root.findViewById(R.id.photo_from_flag);
-        this.fromName = root.findViewById(R.id.photo_from_name);
-        this.toContainer = root.findViewById(R.id.photo_to);
-        this.toFlag = root.findViewById(R.id.photo_to_flag);
-        this.toName = root.findViewById(R.id.photo_to_name);
-        this.capture = root.findViewById(R.id.photo_capture);
-        this.retake = root.findViewById(R.id.photo_retake);
+        this.adContainer = requireView(root, R.id.photo_ad_container, FrameLayout.class);
+        this.adPlaceholder = requireView(root, R.id.photo_ad_placeholder, View.class);
+        this.back = requireView(root, R.id.photo_back, TextView.class);
+        this.settings = requireView(root, R.id.photo_settings, TextView.class);
+        this.preview = requireView(root, R.id.photo_preview, SurfaceView.class);
+        this.progressView = requireView(root, R.id.photo_progress, View.class);
+        this.progressClose = requireView(root, R.id.photo_progress_close, TextView.class);
+        this.fromContainer = requireView(root, R.id.photo_from, LinearLayout.class);
+        this.fromFlag = requireView(root, R.id.photo_from_flag, ImageView.class);
+        this.fromName = requireView(root, R.id.photo_from_name, TextView.class);
+        this.toContainer = requireView(root, R.id.photo_to, LinearLayout.class);
+        this.toFlag = requireView(root, R.id.photo_to_flag, ImageView.class);
+        this.toName = requireView(root, R.id.photo_to_name, TextView.class);
+        this.capture = requireView(root, R.id.photo_capture, TextView.class);
+        this.retake = requireView(root, R.id.photo_retake, TextView.class);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ActivityPhotoTranslationBinding inflate(LayoutInflater inflater) {
-        // The layout's top element must be a LinearLayout; any other root type makes this cast
-        // throw ClassCastException.
-        return new ActivityPhotoTranslationBinding((LinearLayout) inflater.inflate(R.layout.activity_photo_translation, null, false));
+        // The layout's top element must be a LinearLayout; any other root type is rejected with a
+        // ClassCastException naming the layout and the root's actual class.
+        View view = inflater.inflate(R.layout.activity_photo_translation, null, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_photo_translation must be a LinearLayout, but was "
+                    + view.getClass().getName());
+        }
+        return new ActivityPhotoTranslationBinding((LinearLayout) view);
     }
 }
